Project names in the project list can end up impossible to tell apart. Copying "Farm" twice gives two projects called "Farm Copy", copying a copy piles up suffixes, and renaming accepts a name that another project already has, or one made only of spaces.

Copies should get a free name: "Farm Copy", then "Farm Copy 2", "Farm Copy 3", also when the source is itself a copy and when copies are started in quick succession. Renaming should drop surrounding whitespace, refuse blank names, and refuse names used by another loaded project, ignoring case, with a clear error. Confirming an unchanged name must keep working.

The name is the obvious thing a user has to tell projects apart by, and neither of the two places that write one looks at the names already in use. The copy action builds its name from the template `"${projectEntity.name} Copy"`, and the rename action assigns whatever it is given once `TextUtils.isEmpty` has said no.

With a project called "Farm", a first copy is inserted as "Farm Copy". Copying "Farm" again evaluates the same template and inserts another "Farm Copy". Copying one of those gives "Farm Copy Copy". The user then has two identical entries and one with a stuttering suffix, and has to open them to find out which is which.

Renaming has the same gap from another side. `TextUtils.isEmpty(name)` is true only for null and the empty string, so " " passes and becomes a project with no visible name. "Farm " passes as well and looks just like "Farm". Nothing compares the new name with other projects, so "Farm" can simply be given out a second time.

To fix this, the presenter has to know which names are in use. It already receives them: each emission from the DAO arrives as a whole list, which goes straight to `view?.displayProjects(it)`. If I remember that list just before handing it on, the check runs against the projects the user has been given to look at, which is also the set in which a clash would confuse them.

The other route is to ask the database for the names inside `runInTransaction`, next to the insert. That would be authoritative, but it needs a one-shot query on the DAO, and whether one exists still has to be checked. A reactive query awaited inside an open transaction could well block on that same transaction. It would also do little for renaming, where the refusal should come at once, beside the existing empty-name error. The remembered list serves both actions.

The list alone is not enough for copying, though. The insert happens on a `doAsync` thread, and the list learns of it only some time later. Two quick taps on copy would both look at a list without "Farm Copy" and both choose it. So the name has to be reserved at the moment it is chosen, before the background work starts, and a reserved name has to count as used.

A reservation then needs an end. When an emission contains the copy, the list itself guards the name and the reservation can go. When the copy fails, the name has to be given back, or a retry would skip to "Farm Copy 2" for no reason. There are two failure paths, the handler passed to `doAsync` and the surrounding `catch`, and both must release. The release must not hang on the view still being attached, so it stands on its own line before the safe call to `displayError`.

I put this bookkeeping into a small class of its own, `ProjectNameBook`, rather than into loose fields of the presenter. The rules for a free name have nothing to do with Rx, the view or transactions, and separately they can be tested with a few entities and no database. It is not synchronised. Choosing a name happens in the caller's thread, the failure handler already posts to the main thread, and list emissions probably arrive there too since they drive the view. I state that expectation in its comment.

For the copy name I first strip a trailing " Copy" or " Copy" plus number from the source, then append " Copy" and count upwards from 2 while the candidate is used. "Farm" with nothing else loaded still gives "Farm Copy", as today. With "Farm" and "Farm Copy" loaded, copying either one gives "Farm Copy 2", where the present template gives "Farm Copy" or "Farm Copy Copy". The pattern requires a visible character before the suffix, so a project called just "Copy" is not stripped and becomes "Copy Copy".

One trap is copying "Farm Copy" before any list has arrived. The stripped base leads straight back to "Farm Copy", and with no list nothing would object, so the copy would carry the very name of its source. The present template cannot do that. I therefore treat the source's own name as used regardless of what is loaded, and the result is "Farm Copy 2".

For renaming I trim first and then test for emptiness, so null, "" and " " all end at the existing message about an empty name. `TextUtils` has no use left there and its import can go. The trimmed name is what gets saved and compared. I ignore case, because "farm" beside "Farm" is scarcely easier to read than a true duplicate. The project being renamed is left out by id, so changing "farm" to "Farm" on the same project works.

Some data will already contain duplicates, since nothing has prevented them. If two projects are both called "Farm Copy" and the user opens the rename dialog on one and confirms it untouched, refusing would be a nuisance for something that works today. So an unchanged name passes without the check. Existing duplicates stay until the user renames them; I do not want to alter stored names behind anyone's back.

I accept one limit: a rename does not reserve its new name, so until the next emission the list still holds the old one. A reservation there could leak if the same project were renamed again before the list refreshed, and a rename takes typing, so a collision in that gap is unlikely. A copy lacks that problem, because the user cannot rename or delete it before the list contains it. The constructor still takes only the database, which is all the project list screen passes.

Tests should pin the name sequence: "Farm" copied three times without a new list gives "Farm Copy", "Farm Copy 2" and "Farm Copy 3", and releasing a name makes it available again. Copying "Farm Copy" with no list loaded must give "Farm Copy 2". For renaming, " Farm " against another project called "farm" must produce the error and no update, " " must give the empty-name message, and an unchanged name must go through even with a duplicate present. Finally, a list that contains a reserved copy followed by one without it should leave the name free, which shows that the reservation really ended.

@@ -4,11 +4,12 @@
  * CompositeDisposable that holds the RxJava subscriptions and stores the view. onUnsubscribe
  * cancels those subscriptions and drops the view. Renaming, deleting, loading and mission-type
  * lookup go through Rx chains added to the disposable. Copying instead runs on an anko doAsync
- * thread inside a database transaction, so it is not tracked by the disposable.
+ * thread inside a database transaction, so it is not tracked by the disposable. Renaming and
+ * copying both consult a ProjectNameBook, which is fed from the loaded list, so that the user
+ * does not end up with several projects of the same name.
  */
 package si.cynevia.pilot.activities.navigation.screens.loadProjects
 
-import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -22,6 +23,78 @@
 import si.cynevia.pilot.persistence.entities.SettingsEntity
 import si.cynevia.pilot.persistence.entities.VertexEntity
 
+/**
+ * Knows which project names are in use: those in the last loaded list, and those reserved for
+ * copies that the list does not contain yet. Names that differ only in case count as the same.
+ * Nothing here is synchronised, so all calls are expected on the main thread.
+ */
+internal class ProjectNameBook {
+
+    private var listedProjects : List<ProjectEntity> = emptyList()
+    private val reservedNames = mutableSetOf<String>()
+
+    /**
+     * Replaces the known projects. A reservation ends as soon as the list contains its name,
+     * because from then on the list itself keeps the name from being used again.
+     */
+    fun onProjectsLoaded(projects: List<ProjectEntity>) {
+        listedProjects = projects
+        reservedNames.removeAll { reserved ->
+            projects.any { it.name.equals(reserved, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The project itself is left out by id, so that changing only the case of its name is allowed.
+     */
+    fun isTakenByOther(name: String, projectEntity: ProjectEntity): Boolean {
+        return isReserved(name) || listedProjects.any {
+            it.id != projectEntity.id && it.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds a free name for a copy of the given project and reserves it. "Farm" leads to
+     * "Farm Copy", then "Farm Copy 2", "Farm Copy 3" and so on. A source that is itself a copy
+     * continues the same row instead of getting a second suffix.
+     */
+    fun reserveCopyName(source: ProjectEntity): String {
+        val sourceName = "${source.name}"
+        val firstCopyName = "${sourceName.replace(COPY_SUFFIX, "")} Copy"
+
+        var candidate = firstCopyName
+        var number = 2
+        // The source name is compared separately, because the list may not be loaded yet.
+        while (candidate.equals(sourceName, ignoreCase = true) || isUsed(candidate)) {
+            candidate = "$firstCopyName $number"
+            number++
+        }
+
+        reservedNames.add(candidate)
+        return candidate
+    }
+
+    /**
+     * Gives back the name of a copy that could not be made.
+     */
+    fun release(name: String) {
+        reservedNames.remove(name)
+    }
+
+    private fun isUsed(name: String): Boolean {
+        return isReserved(name) || listedProjects.any { it.name.equals(name, ignoreCase = true) }
+    }
+
+    private fun isReserved(name: String): Boolean {
+        return reservedNames.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Matches " Copy" or " Copy 2" at the end, but only after some visible character.
+        val COPY_SUFFIX = Regex("""(?<=\S) Copy( \d+)?$""")
+    }
+}
+
 class ProjectListPresenter(private val database: PilotDatabase) : ProjectListContract.Presenter {
 
     /**
@@ -34,6 +107,11 @@
      * onUnsubscribe are dropped.
      */
     private var view : ProjectListContract.View? = null
+    /**
+     * Kept across onUnsubscribe, because a copy may still be running then and its name has to
+     * stay reserved.
+     */
+    private val projectNames = ProjectNameBook()
 
     override fun onSubscribe(view: ProjectListContract.View) {
         compositeDisposable = CompositeDisposable()
@@ -52,17 +130,23 @@
             view?.displayError("Could not rename project")
             return
         }
-        // isEmpty is true for both null and "", but a whitespace-only name such as " " passes and
-        // is saved.
-        if(TextUtils.isEmpty(name)) {
+        // Surrounding whitespace would make two names look the same, so it is dropped. A null or
+        // whitespace-only name ends up empty here.
+        val newName = name.orEmpty().trim()
+        if(newName.isEmpty()) {
             view?.displayError("New project name should not be empty")
+            return
+        }
+        // Confirming the current name is always allowed, even if an older duplicate exists.
+        if (newName != projectEntity.name && projectNames.isTakenByOther(newName, projectEntity)) {
+            view?.displayError("A project named $newName already exists")
             return
         }
 
         val newProject = projectEntity.deepCopy()
         // The name is set on the deepCopy result, which is what update writes; the error message
         // still uses projectEntity.name.
-        newProject.name = name
+        newProject.name = newName
 
         compositeDisposable?.add(
             Observable.fromCallable {
@@ -77,20 +161,28 @@
     }
 
     override fun copyProject(projectEntity: ProjectEntity) {
+        // Reserved before the background work starts, so that a second copy started right after
+        // this one gets another name although the list does not contain the first copy yet.
+        val copyName = projectNames.reserveCopyName(projectEntity)
         try {
             // doAsync runs the block on another thread, so this catch only sees failures in
-            // scheduling it; errors inside the transaction go to the handler, which shows the
-            // error on the main thread.
-            doAsync({ AndroidSchedulers.mainThread().scheduleDirect { view?.displayError("Failed to copy project ${projectEntity.name}") } }) {
+            // scheduling it; errors inside the transaction go to the handler, which frees the
+            // reserved name and shows the error on the main thread.
+            doAsync({
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    projectNames.release(copyName)
+                    view?.displayError("Failed to copy project ${projectEntity.name}")
+                }
+            }) {
                 database.runInTransaction{
                     // first copy the project itself
-                    val newProject = ProjectEntity("${projectEntity.name} Copy",
+                    val newProject = ProjectEntity(copyName,
                             projectEntity.address, Date(System.currentTimeMillis()),
                             projectEntity.userId, projectEntity.hasOfflineMaps,
                             projectEntity.image, projectEntity.mapStyle)
-                    // The copy is named with " Copy" appended (for example "Farm" becomes "Farm
-                    // Copy") and dated now. The id returned here links the copied missions to the
-                    // new project.
+                    // The copy carries the reserved name (for example "Farm" becomes "Farm Copy",
+                    // or "Farm Copy 2" if that is taken) and is dated now. The id returned here
+                    // links the copied missions to the new project.
                     val newProjectId = database.projectDao().insert(newProject)
 
                     // copy missions within that project
@@ -134,6 +226,7 @@
                 }
             }
         } catch (e: Exception) {
+            projectNames.release(copyName)
             view?.displayError("Failed to copy project ${projectEntity.name}")
         }
 
@@ -188,6 +281,9 @@
                             {
                                 // Each emission from the DAO is handed over whole as the list to
                                 // display.
+                                // The names are remembered first, so that they are
+                                // known by the time the user can act on the list.
+                                projectNames.onProjectsLoaded(it)
                                 view?.displayProjects(it)
                             },
                             {
